The connectivity test in AppActivityTest claims to check that a reconnect after a disconnect re-authorises the game exactly once. It only counts the author() calls the bridge logged after all three broadcasts, though. Suppose the disconnect itself triggers the call and the reconnect does not. The total is still one, so the test passes while the behaviour it names is broken. The test should confirm which broadcast caused the call: none after the disconnect, one after the reconnect, and still one after the repeated connected state.

The test launches the activity and sends three connectivity broadcasts: DISCONNECTED, then CONNECTED twice. It idles the main looper after each one so that they arrive in order. Only after the loop does it count the log entries under the Cocos2dxJavascriptJavaBridge tag that contain getComponent('authorization').author(), and it asserts that the count is 1. The comment above the states says the first CONNECTED is the reconnect and that the second must not add a call. Nothing in the assertion ties the single call to the reconnect, though.

So the check is weaker than its comment. Take a receiver that wrongly authorises on the DISCONNECTED broadcast and then ignores both CONNECTED broadcasts. Under the present lines the final count is 1 and the test passes. A receiver that authorises on the second CONNECTED instead of the first also gives a total of 1 and also passes. Both are real ways to break reconnect handling, for example an inverted state check or a "was disconnected" flag updated in the wrong order. The test claims to catch them and does not.

The fix is to take the count after every broadcast, since each one is already delivered before the next is sent. The expected counts after the three broadcasts are 0, 1 and 1. I keep these as absolute counts rather than counting from a baseline taken after launch. A baseline would let a call made during launch go unnoticed, which would loosen what the current total of exactly 1 already demands. With absolute counts, the last step still requires exactly one evaluation overall, as today. The two earlier steps only add requirements. I also keep the final total assertion after the loop, so the original check stays word for word in meaning.

Because the count is now needed in several places, I move the stream over ShadowLog.getLogsForTag into a small private static helper next to await. The tag and the matched text stay exactly as they are now, so the same log lines are counted. Repeating that stream inside the loop and again after it would leave two copies of the match string that could drift apart.

The loop changes from a for-each over states to an indexed loop, so each state can be paired with its expected count in a parallel long array. Each per-step assertion carries a message naming the index and the state. A failure then reads as, for example, "author() evaluations after DISCONNECTED broadcast 0" with expected 0 and actual 1. That points straight at the broadcast that misbehaved instead of only at a wrong total. The ShadowNetworkInfo construction, the intent extras and the looper idling stay as they are. Only the state now comes from states[i].

Two examples. With a correct receiver the counts read 0, 1, 1 after each step and 1 at the end, so the old and new test both pass. With a receiver that authorises on disconnect, the old test sees 1 at the end and passes. The new test sees 1 after broadcast 0 where 0 is expected and fails at once. With a receiver that authorises on every CONNECTED, both the old and new test fail, since the counts are 0, 1, 2. The new test fails at step 2 with a message that names the repeated CONNECTED.

One edge case is that ShadowLog keeps the logs for the whole test. The helper therefore returns a running total, which is why the expected values are cumulative and not per-broadcast deltas. Robolectric resets ShadowLog between tests, so the download test cannot leak entries into this one. Launch itself is not expected to evaluate author(). The old total of 1 did not require that, because a launch call with no reconnect call would still have totalled 1. The new first step of 0 asserts it directly.

The comments have to follow the change. The comment above the states now explains the per-step expectations. The sentence in the header comment about counting bridge calls should say that the count is checked after each broadcast. The download test, the stub server lifecycle and await are untouched.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric against a local StubServer and checks the effects it has
  * over the network. One test waits for the install and login requests to arrive, then for an
  * install intent, and checks that smallgame.apk in the cache holds the served bytes. The other
- * test sends connectivity broadcasts and counts the JavaScript calls that the bridge logs.
+ * test sends connectivity broadcasts and, after each one, counts the JavaScript calls that the
+ * bridge has logged so far.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,12 @@
         assertTrue(done.call());
     }
 
+    /** Counts the author() evaluations the bridge has logged since the test started. */
+    private static long authorEvaluations() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(log -> log.msg.contains("getComponent('authorization').author()")).count();
+    }
+
     @Test
     public void startReportsAndDownloadsTheNewerApk() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -80,21 +87,23 @@
     @Test
     public void reconnectAfterDisconnectReauthorisesTheGameOnce() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The states go disconnected, then connected twice. The first CONNECTED is the reconnect,
-        // and the second must not cause another call, so exactly one author() evaluation is
-        // expected.
+        // The states go disconnected, then connected twice. The disconnect must not call author(),
+        // the first CONNECTED is the reconnect and must call it once, and the second CONNECTED
+        // must not call it again. The running count is checked after every broadcast, so a call
+        // made at the wrong step cannot pass for the reconnect.
         NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED};
-        for (NetworkInfo.State state : states) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        long[] expected = {0, 1, 1};
+        for (int i = 0; i < states.length; i++) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, states[i]);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                     .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
             // Idling the main looper delivers each broadcast before the next one is sent, which
-            // keeps the states in order.
+            // keeps the states in order and lets the count be checked per broadcast.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("author() evaluations after " + states[i] + " broadcast " + i,
+                    expected[i], authorEvaluations());
         }
 
-        long evaluated = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .filter(log -> log.msg.contains("getComponent('authorization').author()")).count();
-        assertEquals(1, evaluated);
+        assertEquals(1, authorEvaluations());
     }
 }
